The two dismissing setups of MyPopupWindow each build their own copy of the same anonymous touch listener, about twenty lines apiece, and both read the action with the raw getAction() while squeezing the bounds check and both dismiss branches into one long if/else chain around a mutable result flag. Any fix to the outside-press rule has to be made twice and kept in sync by hand. I want a single, readable definition of the "dismiss on outside press" behaviour that both setups share. Which touches close the popup and which reach the content view must not change.

Today setMyPopupWindow(View) and setMyPopupWindow(View, int, int) each end with view.setOnTouchListener(new View.OnTouchListener() { ... }), and the two bodies are identical. Each starts with bRet = true and casts getX and getY to int. If the action is ACTION_DOWN and the point falls outside the view, it dismisses. Otherwise, if the action is ACTION_OUTSIDE, it also dismisses. In every other case it sets bRet to view.onTouchEvent(event), and it returns bRet at the end. The only visible difference is that the one-argument copy carries the explanatory comments and the sized copy carries @Override. This duplication is the weakness. The sized copy even says in a comment that it is "Same listener as the one installed by the one-argument setup", which is a promise that nothing enforces.

The idiom itself is also awkward. A flag that is preset to true and overwritten in one branch hides the fact that two branches return true outright. One long condition mixes the action test with four bound comparisons. getAction() returns the raw action word, which can also carry a pointer index, so getActionMasked() is the clearer way to say "which action is this".

I plan to move the listener into one private inner class, DismissOnOutsideTouchListener. Both setups then install a fresh instance with view.setOnTouchListener(new DismissOnOutsideTouchListener()). Inside, onTouch reads action = event.getActionMasked() once and uses early returns. An outside ACTION_DOWN dismisses and returns true. ACTION_OUTSIDE dismisses and returns true. Everything else returns v.onTouchEvent(event). The bounds test goes into a small isOutside(v, event) helper, and the existing 300-px example moves onto that helper as its doc comment, since that is where the comparison now lives. The class has to be an inner class, not a static nested one, because it calls MyPopupWindow.this.dismiss(). I keep that qualified call so it reads like the current code.

The code offers a few other options. One is to have the one-argument setup delegate to the sized one with WRAP_CONTENT for both dimensions, which would also merge the background code. That goes beyond the idiom at hand and would drop the one-argument method's own comments, so I leave both setups as they are apart from the listener. Another is a lambda, but I don't know the language level the module compiles at, and the file uses anonymous classes throughout, so a named inner class is the safe choice. A single shared listener field is not needed either. Creating one instance per setup is what happens today.

The original listener calls view.onTouchEvent, where view is the setup method's parameter. The new one calls v.onTouchEvent. They are the same object, because the listener is only ever attached via view.setOnTouchListener, so the touched view v is that view.

For equivalence with the masked action: ACTION_DOWN and ACTION_OUTSIDE are single-pointer actions, so for these events getActionMasked() returns the same value that getAction() did. A secondary finger arrives as ACTION_POINTER_DOWN. That matched neither branch before and matches neither now, so it still goes to the view. The two dismiss conditions cannot both hold, so testing them as two early returns in the same order keeps every outcome the same.

Here are two examples on a 300-px-wide, 100-px-tall content view. ACTION_DOWN at x = 300, y = 50: before, x >= v.getWidth() holds, so the popup dismisses and bRet stays true. After, isOutside returns true, so it dismisses and returns true. ACTION_MOVE at x = -5: before, the first branch fails because the action is not DOWN, the second fails because it is not OUTSIDE, and the result is view.onTouchEvent(event). After, both checks fail and v.onTouchEvent(event) is returned, so the result is the same.

setMyPopupWindowNodiss is untouched and still installs no listener, so the three-argument boolean constructor used by DataPopup keeps its non-dismissing behaviour. The width-only and width-and-height constructors used by the other popups get the shared listener with the same behaviour. The header comment and the Nodiss comment stay accurate. A test should pin down the three outcomes: an outside ACTION_DOWN and an ACTION_OUTSIDE each dismiss and are consumed, and any other event, including an inside press or an outside ACTION_MOVE, goes through to the content view's onTouchEvent. It should also cover the boundary, where x = 299 stays inside and x = 300 counts as outside.

@@ -87,28 +87,7 @@
         this.setBackgroundDrawable(dw);
         // Same listener as in the sized setup: it closes the popup on outside presses and
         // otherwise lets the content view handle the event.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean bRet = true;
-                // Coordinates are relative to the touched view. With a 300-px-wide view, x = -5
-                // and x = 300 both count as outside, but x = 299 does not.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Only a press (ACTION_DOWN) outside the bounds dismisses the popup; moves or
-                // releases outside fall through to the other branches.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= v.getWidth()) || (y < 0) || (y >= v.getHeight()))) {
-                    MyPopupWindow.this.dismiss();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // A touch reported as ACTION_OUTSIDE also closes the popup.
-                    MyPopupWindow.this.dismiss();
-                } else {
-                    // Inside touches go to the view's own onTouchEvent, whose result decides
-                    // whether the event is consumed. Both dismiss branches return true.
-                    bRet = view.onTouchEvent(event);
-                }
-                return bRet;
-            }
-        });
+        view.setOnTouchListener(new DismissOnOutsideTouchListener());
     }
 
     /**
@@ -131,22 +110,7 @@
         ColorDrawable dw = new ColorDrawable(0x0);
         this.setBackgroundDrawable(dw);
         // Same listener as the one installed by the one-argument setup.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean bRet = true;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= v.getWidth()) || (y < 0) || (y >= v.getHeight()))) {
-                    MyPopupWindow.this.dismiss();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    MyPopupWindow.this.dismiss();
-                } else {
-                    bRet = view.onTouchEvent(event);
-                }
-                return bRet;
-            }
-        });
+        view.setOnTouchListener(new DismissOnOutsideTouchListener());
     }
 /*popuwindow的没有消失事件*/
     private void setMyPopupWindowNodiss(View view, int width, int height) {
@@ -163,4 +127,39 @@
             this.setHeight(height);
         }
     }
+
+    /**
+     * Shared by both setMyPopupWindow variants: closes the popup on a press outside the touched
+     * view's bounds or on ACTION_OUTSIDE, and otherwise hands the event to the view itself.
+     */
+    private class DismissOnOutsideTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Only a press (ACTION_DOWN) outside the bounds dismisses the popup; moves or
+            // releases outside fall through to the other checks.
+            if (action == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
+                MyPopupWindow.this.dismiss();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // A touch reported as ACTION_OUTSIDE also closes the popup.
+                MyPopupWindow.this.dismiss();
+                return true;
+            }
+            // Inside touches go to the view's own onTouchEvent, whose result decides whether
+            // the event is consumed.
+            return v.onTouchEvent(event);
+        }
+
+        /**
+         * Coordinates are relative to the touched view. With a 300-px-wide view, x = -5 and
+         * x = 300 both count as outside, but x = 299 does not.
+         */
+        private boolean isOutside(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+    }
 }
